A client that needs many action groups, actions or FU definitions of any of the four kinds (activity, plain, GUI, implementation) can only ask IMcrClientServer for one ID at a time. Loading a full package therefore costs one server request per component, and no server can combine the database reads behind them.

Let clients fetch a whole list of IDs of each of these types in a single request, with results in the order asked for and the same failures as the individual lookups. Existing implementations and callers must keep working unchanged, and servers must be free to answer a list in one pass.

The lookups for these components all have the same shape: one McrID and one Locale go in, one object comes out. getActionGroup, the two-argument getAction, getActivityFUDefinition, getFUDefinition and getFUImplDefinition all read that way, and the comments describe a fetch from the database. A client holding forty IDs has to call forty times, and nothing in those signatures tells the server that the calls belong together.

That matters because this interface is the client's view of a server. McrServiceClient calls through a field named serverProxy_, so each call there probably crosses a process boundary, or at least a service layer, before it reaches the data. The cost of loading a package then grows with the number of components twice over: once in requests and once in separate database reads. The cause is the contract itself, so no implementation can cure it behind the present signatures, since by the time it sees the second ID it has already had to answer the first.

So the remedy belongs in the interface: an operation per component type that takes an array of McrID and a Locale and returns an array of components. I pick action groups, actions and the four FU definition kinds because they are probably what a client loads in quantity when it builds and launches from a portfolio. The other component types can follow the same pattern if they turn out to be fetched in bulk too, but I see no reason to widen the contract for them now.

The main constraint is compatibility. McrImplComponent implements IMcrClientServer, and a plain abstract method would stop it, and any other implementor, from compiling until each one had its own version. I therefore give every new operation a default body that calls the existing single lookup for each ID. That requires a Java 8 source level or later, which still has to be checked against the build settings. If the level is lower, the interface and its implementors would have to change together.

I want to be honest about what the default body buys. It performs the same number of single lookups as the caller's own loop does, so by itself it saves no database read. Where the proxy forwards an unknown interface method to the server as one call, the loop runs on the far side and the request count drops at once. Where it is a local class that merely inherits the default, the loop runs on the client until that class forwards the call. Which of the two applies to serverProxy_ has to be checked. The full gain comes when the server overrides the operation with a combined read, and the comment on the action group version says so.

Running the lookups in parallel inside the default body would look faster on paper, but I reject it. Nothing in the interface promises that an implementation may be called from several threads at once, and failures would arrive in an unpredictable order. Remembering results between calls is no better, because portfolio contents can change and the interface has no rule for how stale an answer may be.

Arrays suit this better than the HashSet used elsewhere in the interface. A set has no dependable order, so the caller would have to match each returned component back to its ID, and the raw type would not say what the elements are. With arrays the result at an index belongs to the ID at that index, the element types are checked by the compiler, and no import is needed.

Take three action IDs, A, B and C. Today the client calls getAction three times with the same locale and assembles the results itself. With the new operation it calls getActionsByIDs once with an array of length 3 and receives an array of length 3, with the action for A at index 0, B at 1 and C at 2. If the same ID appears twice, it is simply looked up twice and fills both positions, so the result length always equals the input length.

Failure needs a clear rule. Suppose B is missing. Today the first call succeeds and the second throws McrComponentNotFoundException, leaving the client with A in hand. In the new form the same exception leaves the list operation, C is never looked up, and the caller receives no array at all. I prefer that to a null in the middle of the result, which callers would easily overlook. A client that wants to tolerate gaps can go on using the single lookups.

The declared exceptions should mirror each single lookup. For most of the types that means McrComponentNotFoundException and McrAccessException. The two-argument getAction also declares McrConnectException for an unavailable node, so the list form for actions has to declare it as well, and its comment mentions this addition to the shared contract. An empty array gives an empty array without touching a lookup, while a null array fails with a NullPointerException, which is the ordinary outcome of a caller's mistake.

Names need some care, because getActions already exists and returns a tree built from a HashSet and a role name. Another overload returning plain components would be legal but misleading. A ByIDs suffix keeps the two ideas apart and reads the same for all six types. It also makes an accidental clash with a method already present in an implementing class unlikely, though a quick search of the implementors is worthwhile.

A test can use a small stub whose single lookups record the IDs they receive. For each of the six operations it should pin down that the right lookup is called with the given locale, that results stand at the index of their ID, that an empty input makes no lookup, and that a missing ID in the middle ends the request with the original exception. Any server that later overrides an operation with a combined read should be held to those same checks, since order and failures are exactly what such a rewrite is likely to disturb.

@@ -92,6 +92,28 @@
 
   //***********************************************************************
   /**
+   * Fetch several McrActionGroup objects in one request. This default looks
+   * the IDs up one by one; an implementation that can read them in a single
+   * pass should override it and keep the order and exceptions given here.
+   *
+   * @param ids McrIDs that identify the Action Groups to be retrieved.
+   * @param locale Locale for which descriptions should be returned
+   * @return McrActionGroup objects, each at the index of its ID.
+   *
+   * @exception McrAccessException Exception is thrown if an error happens in MCR database access.
+   * @exception McrComponentNotFoundException Exception is thrown if any Action Group is not found.
+   */
+  default McrActionGroup[] getActionGroupsByIDs(McrID[] ids, Locale locale)
+                     throws McrComponentNotFoundException, McrAccessException
+  {
+    McrActionGroup[] groups = new McrActionGroup[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      groups[i] = getActionGroup(ids[i], locale);
+    return groups;
+  }
+
+  //***********************************************************************
+  /**
    * Fetch the McrActionGroupAdd object with the given ID from the database.
    *
    * @param id McrID that identifies the Action Group Add to be retrieved.
@@ -165,6 +187,20 @@
 
   //***********************************************************************
   /**
+   * Fetch several McrAction objects under the contract of {@link #getActionGroupsByIDs}.
+   * In addition, McrConnectException is thrown if a node containing an object is not available.
+   */
+  default McrAction[] getActionsByIDs(McrID[] ids, Locale locale)
+                       throws McrComponentNotFoundException, McrConnectException, McrAccessException
+  {
+    McrAction[] actions = new McrAction[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      actions[i] = getAction(ids[i], locale);
+    return actions;
+  }
+
+  //***********************************************************************
+  /**
    * Gets the action IDs of the given Activity FU Definition.
    *
    * @param activityFU the Activity FU Definition
@@ -249,6 +285,19 @@
    */
   McrActivityFUDefinition getActivityFUDefinition(McrID id, Locale locale) throws McrComponentNotFoundException,
       McrAccessException;
+
+  //***********************************************************************
+  /**
+   * Fetch several McrActivityFUDefinition objects under the contract of {@link #getActionGroupsByIDs}.
+   */
+  default McrActivityFUDefinition[] getActivityFUDefinitionsByIDs(McrID[] ids, Locale locale)
+      throws McrComponentNotFoundException, McrAccessException
+  {
+    McrActivityFUDefinition[] definitions = new McrActivityFUDefinition[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      definitions[i] = getActivityFUDefinition(ids[i], locale);
+    return definitions;
+  }
 
   //***********************************************************************
   /**
@@ -341,6 +390,19 @@
 
   //***********************************************************************
   /**
+   * Fetch several McrFUDefinition objects under the contract of {@link #getActionGroupsByIDs}.
+   */
+  default McrFUDefinition[] getFUDefinitionsByIDs(McrID[] ids, Locale locale)
+      throws McrComponentNotFoundException, McrAccessException
+  {
+    McrFUDefinition[] definitions = new McrFUDefinition[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      definitions[i] = getFUDefinition(ids[i], locale);
+    return definitions;
+  }
+
+  //***********************************************************************
+  /**
    * Fetch the McrFUGUIDefinition object with the given name from the database.
    *
    * @param id McrID that identifies the McrFUGUIDefinition to be retrieved.
@@ -354,6 +416,19 @@
    */
   McrFUGUIDefinition getFUGUIDefinition(McrID id, Locale locale)  throws McrComponentNotFoundException,
                                                                         McrAccessException;
+
+  //***********************************************************************
+  /**
+   * Fetch several McrFUGUIDefinition objects under the contract of {@link #getActionGroupsByIDs}.
+   */
+  default McrFUGUIDefinition[] getFUGUIDefinitionsByIDs(McrID[] ids, Locale locale)
+      throws McrComponentNotFoundException, McrAccessException
+  {
+    McrFUGUIDefinition[] definitions = new McrFUGUIDefinition[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      definitions[i] = getFUGUIDefinition(ids[i], locale);
+    return definitions;
+  }
 
   //***********************************************************************
   /**
@@ -372,6 +447,19 @@
    */
   McrFUImplDefinition getFUImplDefinition(McrID id, Locale locale) throws McrComponentNotFoundException,
       McrAccessException;
+
+  //***********************************************************************
+  /**
+   * Fetch several McrFUImplDefinition objects under the contract of {@link #getActionGroupsByIDs}.
+   */
+  default McrFUImplDefinition[] getFUImplDefinitionsByIDs(McrID[] ids, Locale locale)
+      throws McrComponentNotFoundException, McrAccessException
+  {
+    McrFUImplDefinition[] definitions = new McrFUImplDefinition[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      definitions[i] = getFUImplDefinition(ids[i], locale);
+    return definitions;
+  }
 
   //***********************************************************************
   /**
